The capture-mode strip only responds to swiping. Tapping a mode's title does nothing, even though users expect a tap on a visible mode to switch to it. The activity has no way to learn which cell was tapped, so it cannot move the strip there. The adapter should report a tap on a mode cell to whoever hosts the strip. The strip must stay in charge of the selection, so its centring and the highlight remain in step. Tapping the mode that is already selected should report nothing. Screens that never ask for taps must behave exactly as they do now.

The adapter builds every cell as a plain TextView with a fixed 72 × 40 dp size, centred text and a 15 sp size. It does nothing else to the view in onCreateViewHolder. onBindViewHolder sets the title from titles, and the selected state, the colour and the fake bold from selectedPosition. The only way the selection moves is setSelectedPosition, which the AutoLocateHorizontalView calls as part of SelectableAdapter when the strip settles on an item. No click handling exists anywhere in the adapter. A tap on a grey mode title is therefore simply lost, and the activity that owns the adapter cannot find out which mode the user pointed at.

The obvious shortcut is to call setSelectedPosition from the click handler itself. I don't want that. setSelectedPosition only repaints the highlight. It does not scroll the strip, so the bold white text would jump to a cell that is off centre. The strip would then likely call setSelectedPosition again with whatever item it considers centred, and the two would fight. The adapter should instead report the tapped position to an optional listener. The listener, most likely the activity, moves the strip to that item. The strip then selects it through the existing setSelectedPosition path, and the existing redraw logic stays the single source of the highlight.

I add a small nested interface with one method taking the adapter position, a private field holding it, and a public setter that accepts null to clear it. The constructor stays as it is. The activity still creates the adapter with the context and one of its title arrays, so that call compiles and behaves unchanged. With no listener set, a tap does nothing, which matches today's behaviour for every screen that does not opt in.

The click listener goes on the TextView in onCreateViewHolder, not in onBindViewHolder. That way each view gets one listener for its lifetime instead of a new anonymous object on every bind. The handler then has to find out at tap time which item the holder currently shows. It reads holder.getAdapterPosition(), which tracks the item even after the holder has been rebound or the data has shifted. It bails out when that returns RecyclerView.NO_POSITION, which can happen while the holder is being removed or a layout is pending. To keep the holder reachable from the handler, the creation method keeps it in a final local and returns it at the end, instead of returning new ViewHolder(textView) directly. The listener field is read inside the handler, not captured when the view is created. Setting, replacing or clearing the listener after the strip has already been populated therefore takes effect on the very next tap.

A tap on the cell that is already selected is not reported. The handler compares the position against selectedPosition and returns early. The listener would otherwise scroll to where the strip already is, and anything keyed on a mode change, such as reconfiguring the camera for the mode, would fire again for nothing. The interface documentation says so explicitly, so a listener can rely on never receiving the current selection. Before any selection is made, selectedPosition is NO_POSITION. Every real position differs from it, so every tap is reported, which is right.

Making the TextView clickable has one side effect to think about. A clickable child receives the down event. RecyclerView still intercepts once the finger moves past the touch slop, so horizontal swipes keep scrolling the strip and the click is cancelled. Only a genuine tap turns into onClick. The cells have no background drawable, so being clickable adds no ripple or pressed tint, and the strip looks the same as before.

Take a strip built from a three-title array whose selection is 1, with a listener set. Today a tap on cell 2 produces nothing and the selection stays at 1. With the new handler, getAdapterPosition gives 2, which is neither NO_POSITION nor equal to selectedPosition, so the listener receives 2. selectedPosition is still 1 at that moment. Once the host scrolls the strip and the strip calls setSelectedPosition(2), cell 1 and cell 2 are redrawn exactly as they are now. A tap on cell 1 in the same state returns early, and the listener is never called. If no listener is set, both taps do nothing, just as today.

The comments need to follow. The file header currently says the adapter tracks a selection through setSelectedPosition. I extend it to say that taps are only reported and that the selection still changes through that method alone. The class Javadoc gains a sentence on tap reporting. The new field, setter and interface each get short Javadoc in the same style as the existing comments, including the note that the adapter does not move its own selection on a tap. I need no new imports: View, RecyclerView and NonNull are already imported, and View.OnClickListener comes with View.

A test should pin down four things. First, a tap on a non-selected cell calls the listener once with that cell's position and leaves selectedPosition untouched. Second, a tap on the selected cell calls nothing. Third, a tap while the holder reports NO_POSITION calls nothing. Fourth, with the listener null or cleared, a tap neither throws nor changes the selection. One more useful check is that a swipe across cells is still treated as scrolling rather than a click, which mostly guards the interplay with the strip's own touch handling.

@@ -2,6 +2,8 @@
  * Supplies the horizontal mode strip with fixed-size text cells and tracks a single selected index
  * through SelectableAdapter.setSelectedPosition. Binding derives each cell's look from
  * selectedPosition alone. A change of selection therefore redraws just the old and the new cell.
+ * A tap on a cell is only reported to an optional listener; the selection itself still changes
+ * through setSelectedPosition alone.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 /**
  * The capture modes shown on the mode strip, one title string resource per item. The selected
- * mode is drawn in white and bold, the others in grey.
+ * mode is drawn in white and bold, the others in grey. Taps on a mode other than the selected one
+ * are reported to the listener given to setOnModeClickListener, so the host can move the strip
+ * there.
  */
 public class ScanModeAdapter extends RecyclerView.Adapter<ScanModeAdapter.ViewHolder>
         implements AutoLocateHorizontalView.SelectableAdapter {
@@ -31,10 +35,24 @@
      * Starts as NO_POSITION, so no cell is highlighted until a position is set.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives taps on cells. Null means taps are ignored, which is also the state before any
+     * listener is set.
+     */
+    private OnModeClickListener onModeClickListener;
 
     public ScanModeAdapter(Context context, int[] titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener told about taps on mode cells, or clears it with null. The adapter does
+     * not change its selection on a tap; the listener is expected to move the strip, which then
+     * selects the mode through setSelectedPosition.
+     */
+    public void setOnModeClickListener(OnModeClickListener listener) {
+        this.onModeClickListener = listener;
     }
 
     @NonNull
@@ -47,7 +65,23 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound, so its position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onModeClickListener == null) {
+                    return;
+                }
+                // Tapping the mode that is already selected changes nothing.
+                if (position == selectedPosition) {
+                    return;
+                }
+                onModeClickListener.onModeClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +114,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Told which mode cell the user tapped.
+     */
+    public interface OnModeClickListener {
+        /**
+         * @param position the adapter position of the tapped cell, never the selected one
+         */
+        void onModeClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
